When any Bluetooth audio/video device drops its link, the playback service reacts as if its own output had gone away. It posts the disconnect message to the player and clears the paused-by-transient-loss flag, even when another headset is the one carrying the stream. A car kit losing range should not interrupt music playing on headphones.

The opposite gap also exists. A device that was streaming but reports no audio/video class gets no reaction when it disconnects.

The disconnect reaction should follow the device that is actually streaming, as shown by the A2DP playing-state broadcasts. When no stream is known, today's behaviour should remain.

Today the receiver treats its two Bluetooth actions in unrelated ways. The A2DP playing-state broadcast reads its state, previous state and device, and the only thing that happens with them is a log line. The ACL disconnect reads the device and logs it. If the device has a BluetoothClass whose device class masked with 0xF00 equals 1024, the audio/video major class, the receiver obtains message 3 from service.mPlayerHandler, sends it, and calls MediaPlaybackService.clearPausedByTransientLoss. Nothing else is consulted. So the decision rests only on what kind of device went away, not on whether that device had anything to do with playback.

This causes two kinds of wrong result. First, several audio/video devices can be connected at once, for example a car kit and a pair of headphones. Any of them dropping triggers the reaction, even though the stream is on another one. Second, the class check is the only path to the reaction. A device whose getBluetoothClass() returns null only produces the "dev.getBluetoothClass()=null" log line, even if it was the sink carrying our audio a moment earlier.

The information needed to do better already reaches this receiver. The A2DP branch sees which device enters and leaves the playing state, so the receiver can remember it. I keep the address of the device last reported as BluetoothA2dp.STATE_PLAYING in an instance field. I clear it when that same device reports STATE_NOT_PLAYING. The service creates the receiver once as its statusReceiver, so this state probably lives as long as the registration. onReceive probably runs on the main thread, so plain field access is enough.

I store the address string rather than the BluetoothDevice object. The comparison is then explicit and does not depend on how BluetoothDevice defines equality. getAddress() is part of the same Bluetooth API the file already uses. The new BluetoothA2dp import gives the state constants by name instead of bare 10 and 11.

The disconnect decision becomes three-way. If the disconnecting device's address equals the remembered one, the stream's own link is gone. The receiver clears the remembered address and performs the existing reaction, whatever class the device reports or fails to report. If the device is audio/video and no stream is remembered, the receiver reacts exactly as today. If the device is audio/video while a different device is remembered as streaming, the receiver logs the address it is keeping and does nothing else. A device that is neither streaming nor audio/video is ignored, as before.

The message post and the flag reset now come from two branches. I move the three lines into one private helper, onAudioDeviceLost, so both branches share them and the message number 3 still appears in a single place. The existing logs stay in place and in the same order. The device line comes first, then either the class value or the null-class line, and only after those the reaction. That matches today's order, where the message was sent after the class had been logged.

I considered tightening the class check alone, for example to specific minor classes such as headsets. That still cannot tell which of two headsets carries the stream, and it makes the null-class case no better. Tracking the A2DP state is the only signal here that actually identifies the sink. Keeping the old class rule as the fallback when nothing is tracked means a missed or absent A2DP broadcast never makes things worse than today. This assumes the service registers the A2DP action, which it probably does since this receiver handles it.

Some edge cases follow from the defaults. An A2DP broadcast without the state extra logs state 0, which is neither playing nor not-playing, so tracking is left alone. One without a device extra also changes nothing, because there is no address to record. A not-playing report from a device other than the remembered one does not clear it. When a second device reports playing, its address simply replaces the first, so a stream that moves between sinks is followed. An ACL disconnect without a device still only logs "dev=null" and touches no state.

Here is a concrete example. Headphones at address A report STATE_PLAYING, then a car kit with device class 0x0404 disconnects. Under the present lines, 0x0404 & 0xF00 is 0x400, which is 1024, so message 3 is posted and the flag cleared. Under the new lines, the car kit's address differs from A, so the receiver logs "stream still on A" and posts nothing. In a second case, a device with no BluetoothClass reports playing and then disconnects. Today only the null-class line is logged. With tracking, the address matches, so message 3 is posted, the flag is cleared and the remembered address becomes null.

The header comment at the top of the file currently says A2DP changes are only logged and that an audio/video disconnect posts message 3. Both statements become incomplete, so I rewrite that paragraph to describe the tracking and the three-way rule. The comment about the ACL device read having no hasExtra check stays accurate, and the "major device class audio/video" comment still sits above the mask test, which now assigns a boolean instead of opening a block.

Tests should drive the receiver with synthetic intents and check whether message 3 reaches the player handler. Cases to cover: an audio/video disconnect with nothing tracked posts it. A disconnect of a different audio/video device while another is playing does not. A disconnect of the tracked device posts it even with a null class. After that disconnect, a following audio/video disconnect posts again because tracking was cleared. A not-playing report from the tracked device restores the old behaviour for the next disconnect.

@@ -3,12 +3,15 @@
  * to Bluetooth link changes. A status request triggers a status-response notification. A settings
  * request carries a command of "get" or "set"; each get sub-type passes its extras to a matching
  * static notify method on the service, and all of them reply with the same settings-response
- * action. A2DP playing-state changes are only logged, while an ACL disconnect from an audio/video
- * device posts message 3 to the service's player handler and clears its paused-by-transient-loss
- * flag.
+ * action. A2DP playing-state changes are logged and also remember which device is streaming. An
+ * ACL disconnect posts message 3 to the service's player handler and clears its
+ * paused-by-transient-loss flag when the device is the one streaming, or when it is an audio/video
+ * device and no stream is known; an audio/video disconnect while another device streams is only
+ * logged.
  */
 package com.evrevia.music;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,9 @@
 
 final class BluetoothStateReceiver extends BroadcastReceiver {
     final MediaPlaybackService service;
+    // Address of the device the A2DP profile last reported as playing, or null when no stream is
+    // known to be active.
+    private String streamingAddress;
 
     BluetoothStateReceiver(MediaPlaybackService service) {
         this.service = service;
@@ -75,6 +81,15 @@
             int prevState = intent.hasExtra("android.bluetooth.profile.extra.PREVIOUS_STATE") ? intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0) : 0;
             BluetoothDevice device = intent.hasExtra("android.bluetooth.device.extra.DEVICE") ? (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE") : null;
             LogUtil.logError("PHONE_TAG", "蓝牙耳机状态-a2dp", new Object[]{"state=" + state, "prvState=" + prevState, "dev=" + (device == null ? "null" : device.toString())});
+            // Without a device, or with a state that is neither playing nor not playing, the
+            // remembered stream is left as it is.
+            if (device != null) {
+                if (state == BluetoothA2dp.STATE_PLAYING) {
+                    streamingAddress = device.getAddress();
+                } else if (state == BluetoothA2dp.STATE_NOT_PLAYING && device.getAddress().equals(streamingAddress)) {
+                    streamingAddress = null;
+                }
+            }
         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
             LogUtil.logError("PHONE_TAG", "蓝牙耳机状态-服务中断", new Object[]{"acl disconnected"});
             // Unlike the A2DP branch, this read has no hasExtra check; a missing device extra
@@ -82,21 +97,37 @@
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (device != null) {
                 AppLog.info("PHONE_TAG", "dev=" + device.toString());
+                boolean wasStreaming = device.getAddress().equals(streamingAddress);
+                boolean audioVideo = false;
                 if (device.getBluetoothClass() != null) {
                     AppLog.errorTagged("PHONE_TAG", "蓝牙断开的服务类型=" + device.getBluetoothClass().getDeviceClass());
                     // major device class audio/video
-                    if ((device.getBluetoothClass().getDeviceClass() & 0xF00) == 1024) {
-                        Message msg = service.mPlayerHandler.obtainMessage(3);
-                        service.mPlayerHandler.sendMessage(msg);
-                        MediaPlaybackService.clearPausedByTransientLoss(service);
-
-                    }
+                    audioVideo = (device.getBluetoothClass().getDeviceClass() & 0xF00) == 1024;
                 } else {
                     AppLog.info("PHONE_TAG", "dev.getBluetoothClass()=null");
+                }
+                if (wasStreaming) {
+                    // The link that carried the active A2DP stream is gone, whatever class the
+                    // device reports, so it is handled like an audio/video disconnect.
+                    streamingAddress = null;
+                    onAudioDeviceLost();
+                } else if (audioVideo && streamingAddress == null) {
+                    // No stream is known, so every audio/video disconnect is treated as before.
+                    onAudioDeviceLost();
+                } else if (audioVideo) {
+                    AppLog.info("PHONE_TAG", "stream still on " + streamingAddress);
                 }
             } else {
                 AppLog.info("PHONE_TAG", "dev=null");
             }
         }
     }
+
+    // Posts message 3 to the player handler and clears the paused-by-transient-loss flag, the
+    // reaction to losing the device that carries playback.
+    private void onAudioDeviceLost() {
+        Message msg = service.mPlayerHandler.obtainMessage(3);
+        service.mPlayerHandler.sendMessage(msg);
+        MediaPlaybackService.clearPausedByTransientLoss(service);
+    }
 }
